The add-trip form forgets part of what the user has chosen whenever the screen is recreated, for example on rotation or after the process is reclaimed while a picker is open. The route and vehicle fields may still show text, but the chosen objects behind them are gone or reset to the launching route, so the vehicle list and the Add button work from values that no longer match the screen. The date and time pickers also always open on "now" rather than on the value already chosen. The form should keep route, vehicle, date and time consistent across recreation, and the pickers should reopen on the current choice.

Today the form's real state is split across two places. The route and vehicle live in the fields `depoRoute` and `depoVehicle`. The date and time live only as text inside `edDate` and `edTime`. The vehicle button checks those texts with `getText().length() == 0`. The vehicle intent and the `addTrip` call read them back with `getText().toString()`. Nothing is saved in `onSaveInstanceState`, and `onCreate` always ends with `setRoute(...)` from the launching intent's `DEPO_ROUTE` extra.

When Android recreates the activity, the two object fields start over. `onCreate` sets the route from the intent again, which may be null, and `setRoute` calls `setVehicle(null)`. Afterwards the framework restores the view hierarchy, and an edit text keeps its own text by default. `CustomEdittextView` probably extends `EditText`, so the route and vehicle fields come back showing the old names while the objects behind them say something else.

Take a concrete case. The screen is opened with route R1, the user picks R2, then a date, a time and vehicle V, and then rotates. After recreation `depoRoute` is R1 again, `depoVehicle` is null, and the fields still read R2 and V. Pressing Add hits `depoRoute == null || depoVehicle == null` and shows `alert_trip_fields`, although the form looks complete. Pressing the vehicle field asks `DepoVehiclesActivity` for R1's id, not R2's. If the screen was opened without a route extra, `depoRoute` is simply null after rotation while the field still shows a name.

The same loss hits the date and time in a quieter way. Their text survives through view state, but nothing else remembers them. The pickers are built from a fresh `Calendar.getInstance()` on each click. Someone who chose 9 March and reopens the date picker to adjust the day lands on today's date, and the time picker always shows the current hour and minute.

My fix makes the activity hold every choice in fields, treat those fields as the only source of truth, and save and restore them. The route and vehicle are already `Parcelable`: they come in through `getParcelableExtra` and are cast to `DepoRoutes` and `DepoVehicles`. So they can go into the bundle with `putParcelable` and come back with `getParcelable`, using the same cast pattern. The date becomes three ints, `tripYear`, `tripMonth` and `tripDay`, with the month zero-based as `DatePicker` hands it over. The time becomes `tripHour` and `tripMinute`. `tripYear` and `tripHour` use an `UNSET` marker of -1 while nothing is chosen. The picker never produces -1, so the marker cannot clash with a real value.

I considered parsing the date and time back out of the edit texts instead of storing ints. That would mean reading a formatted string back into numbers every time the picker opens or the state is saved. It would also keep the state inside a view, which is exactly what goes out of step today. Holding ints and deriving the text from them is simpler, and the text can never disagree with the fields.

I also considered overriding `onRestoreInstanceState` instead of branching in `onCreate`. Branching in `onCreate` is cleaner. With a saved bundle there is no point applying the intent's route only to replace it a moment later, and the intent extra is still there on recreation, so the launching route is not lost on a first start. When `savedInstanceState` is null, the current behaviour stays: the intent's route, possibly null, goes through `setRoute`.

Order matters on restore. `setRoute` clears the vehicle, and I give the new `setDate` and `setTime` the same rule, because the existing `onDateSet` and `onTimeSet` handlers each call `setVehicle(null)` and the class comment says a new route, date or time drops the vehicle. So the restore sets route, date and time first, and the vehicle last. If the vehicle went first, the later setters would wipe it again. Afterwards the framework's view restore writes the same texts we have already set, which does no harm.

The text format must stay exactly as it is, because the server and `DepoVehiclesActivity` receive these strings. `tripDateText` keeps `"%d-%02d-%02d"` with `tripMonth + 1`: year 2025, month 2, day 9 still gives "2025-03-09". `tripTimeText` keeps `"%02d:%02d"`: 14 and 7 still give "14:07". While nothing is chosen, each returns "". That matches the empty field the old code showed and lets `setDate(UNSET, ...)` blank the field on a restore where no date was picked. The vehicle intent extras `TRIP_DATE` and `TRIP_TIME` and the `out_date` and `out_time` arguments of `addTrip` now read from these helpers. For any picked value they carry the same strings as before.

The vehicle guard changes from checking text length to `tripYear == UNSET || tripHour == UNSET`. For every reachable state this gives the same answer as before, since the text is empty exactly when the field is unset. It shows the same `alert_trip_before_vehicle`. The Add guard stays on `depoRoute` and `depoVehicle`. A vehicle can only be chosen after a date and time are set, and changing either drops it, so a non-null vehicle still implies both.

The pickers now open on the stored choice when there is one, and on the click-time calendar otherwise. `setMinDate(calendar.getTimeInMillis())` stays on the click-time calendar, so days before today remain blocked. If a restored date has meanwhile fallen before today, for instance a form left open over midnight, `DatePicker` clamps it to the minimum, which is acceptable. The comment above `Calendar.getInstance()` currently says the pickers always open on the current date and time, so it has to say that this now applies only until a value is chosen. The date-format comment moves from the listener to `tripDateText`. The "14 and 7" example moves to `tripTimeText`, and the time case keeps only the note about the 24-hour flag.

One point remains for process death rather than plain rotation. The route must carry its start and end points through the parcel, because the Add button reads `depoRoute.getStartEndPoint().getEndPoint().getIdWaypoint()`. That is probably already so, since the route returned by `DepoRoutesActivity` goes through an intent parcel in the same way and is used for that call today. The bundle keys are private to this class, so no saved format or server protocol changes. Callers that start the screen with or without the `DEPO_ROUTE` extra, as `MyRoutesFragment` does, see the same first start.

A test should open the screen with a route, pick a different route, a date, a time and a vehicle, recreate the activity, and then check three things. Add must send the picked route id, the picked vehicle id, the same date and time strings and the picked route's end waypoint. The vehicle intent must carry the picked route's id. Reopening the date and time pickers must show the chosen values. A second case should recreate with nothing chosen and confirm that the fields stay empty, the vehicle button still shows the alert, and the intent's route is still used.

@@ -42,7 +42,8 @@
 /**
  * Sends a trip out of the depot: the route (given by the caller or picked in DepoRoutesActivity),
  * the date and time, a vehicle free at that route, date and time (picked in DepoVehiclesActivity)
- * and remarks.
+ * and remarks. The choices are saved with the instance state, so they survive the screen being
+ * recreated, as on rotation.
  */
 public class AddTripActivity extends BaseActivity {
 
@@ -51,6 +52,23 @@
      */
     private static final int REQUEST_ROUTE = 1;
     private static final int REQUEST_VEHICLE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices, so a recreated screen still holds
+     * the route, vehicle, date and time it showed.
+     */
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * Marks a date or time that has not been chosen yet; the pickers never give it.
+     */
+    private static final int UNSET = -1;
 
     @BindView(R.id.tvTitle)
     CustomBoldTextView tvTitle;
@@ -80,6 +98,17 @@
     private DepoRoutes depoRoute;
     private DepoVehicles depoVehicle;
 
+    /**
+     * The chosen out date, with a zero-based month as DatePicker gives it, and the chosen out
+     * time on a 24-hour clock. tripYear and tripHour stay UNSET until picked, and the fields
+     * edDate and edTime only show what these hold.
+     */
+    private int tripYear = UNSET;
+    private int tripMonth;
+    private int tripDay;
+    private int tripHour = UNSET;
+    private int tripMinute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +124,20 @@
                 onBackPressed();
             }
         });
-        // Without a route extra, getParcelableExtra gives null, and setRoute(null) leaves the
-        // field empty.
-        setRoute((DepoRoutes) getIntent().getParcelableExtra(Constants.OtherConstant.DEPO_ROUTE));
+        if (savedInstanceState == null) {
+            // Without a route extra, getParcelableExtra gives null, and setRoute(null) leaves the
+            // field empty.
+            setRoute((DepoRoutes) getIntent().getParcelableExtra(Constants.OtherConstant.DEPO_ROUTE));
+        } else {
+            // A recreated screen takes back what the user had chosen, not the launching route.
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.ed_route_name, R.id.ed_vehicle, R.id.ed_date, R.id.ed_time, R.id.btn_add})
     void onViewClicked(View view) {
-        // Taken at click time, so the pickers open on the current date and time.
+        // Taken at click time: the pickers open on the current date and time until one is chosen,
+        // and the date picker bars the days before it.
         Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.ed_route_name:
@@ -112,39 +147,40 @@
             case R.id.ed_vehicle:
                 // The vehicle list is asked for one route id, date and time, so all three must be
                 // set before it opens.
-                if (depoRoute == null || edDate.getText().length() == 0 || edTime.getText().length() == 0) {
+                if (depoRoute == null || tripYear == UNSET || tripHour == UNSET) {
                     Utils.showAlert(this, getString(R.string.app_name), getString(R.string.alert_trip_before_vehicle));
                 } else {
                     startActivityForResult(new Intent(this, DepoVehiclesActivity.class)
                             .putExtra(Constants.OtherConstant.IS_FROM_ADD, true)
                             .putExtra(Constants.OtherConstant.ROUTE_ID, depoRoute.getIdRoute())
-                            .putExtra(Constants.OtherConstant.TRIP_DATE, edDate.getText().toString())
-                            .putExtra(Constants.OtherConstant.TRIP_TIME, edTime.getText().toString()), REQUEST_VEHICLE);
+                            .putExtra(Constants.OtherConstant.TRIP_DATE, tripDateText())
+                            .putExtra(Constants.OtherConstant.TRIP_TIME, tripTimeText()), REQUEST_VEHICLE);
                 }
                 break;
             case R.id.ed_date:
+                // Opens on the chosen date, or on today while none is chosen.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                        // The month is zero-based, hence the +1: month 11 and day 3 give "-12-03"
-                        // after the year.
-                        edDate.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                        setVehicle(null);
+                        setDate(year, month, dayOfMonth);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, tripYear == UNSET ? calendar.get(Calendar.YEAR) : tripYear,
+                        tripYear == UNSET ? calendar.get(Calendar.MONTH) : tripMonth,
+                        tripYear == UNSET ? calendar.get(Calendar.DAY_OF_MONTH) : tripDay);
                 // Takes milliseconds; days before today cannot be picked.
                 datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case R.id.ed_time:
-                // The final true selects a 24-hour picker: 14 and 7 give "14:07".
+                // Opens on the chosen time, or on the current one while none is chosen. The final
+                // true selects a 24-hour picker.
                 new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                        edTime.setText(String.format("%02d:%02d", hourOfDay, minute));
-                        setVehicle(null);
+                        setTime(hourOfDay, minute);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, tripHour == UNSET ? calendar.get(Calendar.HOUR_OF_DAY) : tripHour,
+                        tripHour == UNSET ? calendar.get(Calendar.MINUTE) : tripMinute, true).show();
                 break;
             case R.id.btn_add:
                 if (depoRoute == null || depoVehicle == null) {
@@ -155,7 +191,7 @@
                     // addTrip fills user_id, id_vehicle, id_route, out_date, out_time,
                     // sender_waypoint_id, receiver_waypoint_id, sender_remarks in this order.
                     new APIRequest().addTrip(Preferences.getUserProfile().getUserId(), depoVehicle.getIdVehicle(),
-                            depoRoute.getIdRoute(), edDate.getText().toString(), edTime.getText().toString(),
+                            depoRoute.getIdRoute(), tripDateText(), tripTimeText(),
                             Preferences.getUserProfile().getWaypoint_id(),
                             depoRoute.getStartEndPoint().getEndPoint().getIdWaypoint(),
                             edRemarks.getText().toString(), callBack);
@@ -176,6 +212,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null route or vehicle is kept as null, so an empty field comes back empty.
+        outState.putParcelable(STATE_ROUTE, depoRoute);
+        outState.putParcelable(STATE_VEHICLE, depoVehicle);
+        outState.putInt(STATE_YEAR, tripYear);
+        outState.putInt(STATE_MONTH, tripMonth);
+        outState.putInt(STATE_DAY, tripDay);
+        outState.putInt(STATE_HOUR, tripHour);
+        outState.putInt(STATE_MINUTE, tripMinute);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The vehicle goes last, since setting the route,
+     * date or time drops it.
+     */
+    private void restoreChoices(Bundle state) {
+        setRoute((DepoRoutes) state.getParcelable(STATE_ROUTE));
+        setDate(state.getInt(STATE_YEAR, UNSET), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+        setTime(state.getInt(STATE_HOUR, UNSET), state.getInt(STATE_MINUTE));
+        setVehicle((DepoVehicles) state.getParcelable(STATE_VEHICLE));
+    }
+
     /**
      * A vehicle is picked for one route, date and time, so changing any of them drops it.
      */
@@ -189,6 +249,42 @@
     private void setVehicle(DepoVehicles vehicle) {
         depoVehicle = vehicle;
         edVehicle.setText(vehicle == null ? "" : vehicle.getVehicleNo());
+    }
+
+    /**
+     * Stores the out date, or clears it when year is UNSET, and shows it in the date field.
+     */
+    private void setDate(int year, int month, int dayOfMonth) {
+        tripYear = year;
+        tripMonth = month;
+        tripDay = dayOfMonth;
+        edDate.setText(tripDateText());
+        setVehicle(null);
+    }
+
+    /**
+     * Stores the out time, or clears it when hourOfDay is UNSET, and shows it in the time field.
+     */
+    private void setTime(int hourOfDay, int minute) {
+        tripHour = hourOfDay;
+        tripMinute = minute;
+        edTime.setText(tripTimeText());
+        setVehicle(null);
+    }
+
+    /**
+     * The month is zero-based, hence the +1: month 11 and day 3 give "-12-03" after the year.
+     * Gives "" while no date is chosen.
+     */
+    private String tripDateText() {
+        return tripYear == UNSET ? "" : String.format("%d-%02d-%02d", tripYear, tripMonth + 1, tripDay);
+    }
+
+    /**
+     * 14 and 7 give "14:07". Gives "" while no time is chosen.
+     */
+    private String tripTimeText() {
+        return tripHour == UNSET ? "" : String.format("%02d:%02d", tripHour, tripMinute);
     }
 
     /**
